The nickname screen handles a submission poorly. Every tap on the submit button starts a new request, even while one is already running, so a quick double tap can post the same change twice. A nickname that is the same as the current one is still sent to the server. The keyboard's done key does nothing, and the soft keyboard stays open over the progress dialog. Submitting should happen once per attempt, from either the button or the keyboard. An unchanged nickname should just close the screen without a request, and after a failure or timeout the user should be able to try again.

Today the submit button's click handler does all the work inline. It trims the field, rejects an empty result with the modify_input_error toast, then calls showProDialog() and submitNickName(). Nothing records that a request is under way. If the dialog does not block a second tap quickly enough, or the tap arrives before it appears, a second submitNickName() runs. That posts the same setuserinfo call again. The reply handler would then see two messages, toast twice and call finish() twice on success. Nothing in the handler or the callback ties a reply to the attempt that caused it, so the clean fix is to stop the second attempt before it starts.

The second weakness is the unchanged case. The screen is opened with the current nickname in the "nickName" extra and prefills the field with it. If the user taps submit without editing, the code still shows the dialog and sends a request whose only effect is to rewrite the same value. It also overwrites the stored "userInfo" with whatever the server echoes back. Comparing against the prefilled value is cheap, and it is the obvious meaning of pressing submit on an untouched field: there is nothing to save, so the screen can close.

The third is the keyboard. The field is an EditText with no editor action listener, so the done or enter key either does nothing or, if the layout leaves the field multiline, inserts a newline. A newline survives trim() when it sits between words, so "Ann\nLee" would be encoded and sent as it stands. A nickname has no use for line breaks, so I make the field single-line, ask for the done action, and route that action to the same path as the button. I also hide the soft keyboard before the dialog appears so it does not sit over the progress indicator.

I want one entry point for submission rather than two copies of the checks. A private attemptSubmit() takes over the body of the button case, and the editor action listener calls the same method. The blank check and its toast stay exactly as they are, including the comment that a blank value starts no request. The onClick switch shrinks to a single call for the submit case, and the back case is untouched.

For duplicate protection I add a boolean, submitting, on the activity. attemptSubmit() returns at once when it is set. Otherwise it sets the flag, disables nickNameSubmit and only then shows the dialog and sends. I considered relying on the progress dialog alone, but it only blocks touches once it is on screen, and the keyboard path goes around the button entirely. The flag covers both paths. Disabling the button also gives a visible cue. All of this runs on the UI thread: the click, the editor action and MyHandler, which is built on the looper from initToListener(). So a plain field is enough and needs no synchronisation.

The flag has to be cleared wherever an attempt ends. Every path in submitNickName() ends in exactly one message to MyHandler: RESPONSESUCC when code is 0 and the data parses, MODIFYFAILUE for a non-zero code or any exception, and CONNECT_TIME_OUT from responseError. So the three cases in handleMessage are the right place. Each calls a small endSubmitting() that resets the flag and re-enables the button before dismissing the dialog. The failure and timeout cases leave the screen open as today, so re-enabling is what lets the user retry. The success case finishes anyway, so the reset there is harmless. The default case does nothing, as before.

The unchanged check compares the trimmed field with the trimmed original nickName. The field is trimmed before anything is sent, so the original must be trimmed the same way for the comparison to be fair. When they match, attemptSubmit() hides the keyboard and calls finish() without the dialog, the request or a toast. None of the existing string resources says "nothing changed", and I do not want to invent one, so closing quietly is the least surprising result. This is a visible change: before, an untouched submit showed the success toast after a round trip; now the screen simply closes.

That comparison needs nickName to be non-null. It comes from getStringExtra, which returns null when the extra is absent. UserModifyActivity builds the intent for this screen and probably puts the extra, but a caller that does not would make nickName.trim() throw. So onCreate falls back to "" when the extra is missing. setText on the field behaves the same for "" as for null, an empty field, so nothing else changes for such a caller. With an empty original, any non-blank input differs and is submitted as before.

Next, submitNickName() reads the text again. Today it calls changeEdt.getText().toString().trim() twice, once to encode and once for the println, separately from the check in onClick. With a single-line field and a disabled button that gap is small, but there is no reason for it. I pass the already-trimmed nick in as a parameter and use it for both the encoding and the log line. The value that passed the blank and unchanged checks is then exactly the value sent. The comment about trimming now points at the check in attemptSubmit() rather than onClick, and its example still holds: " Ann " is sent as "Ann". The encoding call, the "utf-8" charset, the parameter names, the endpoint and the handling of UnsupportedEncodingException stay as they are, so the server sees the same request shape.

Two examples, with the prefilled nickname "Ann". The user edits nothing and taps submit twice quickly. Today the first tap shows the dialog and sends "Ann", the second may send "Ann" again, and the success path can toast modify_change_succ twice. After the change the first tap sees that "Ann" equals the trimmed original and closes the screen with no request. The second tap, if it arrives at all, hits a finishing activity, where attemptSubmit() only hides the keyboard and calls finish() again.

Second example: the user types " Bob " and presses done on the keyboard. Today nothing happens unless they reach for the button, and a newline might land in the field. After the change the editor action calls attemptSubmit(), which trims to "Bob", finds it non-blank and different from "Ann", and hides the keyboard. It then sets submitting, disables the button, shows the dialog and sends "Bob". Suppose the server answers with a non-zero code. MODIFYFAILUE clears the flag, re-enables the button, dismisses the dialog and shows modify_seterror, and the text " Bob " stays in the field for another try.

In the editor listener I react when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives. I only submit on the key-down event, or when no event is attached, so one press does not fire twice through both down and up. The listener returns true for those cases so the field does not also process the key, and false otherwise. Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, checking for a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes.

The header comment says only success closes the screen, which will no longer be true, so I amend it to mention the unchanged case. I also update the failure comment in the handler to say the button is enabled again. The MODIFYFAILUE constant, its value 2444 and its relation to the Consts codes are untouched.

A test should pin down several things. Submitting the prefilled value finishes the activity without a request. A second submit while a request is pending sends nothing. After a failure or timeout message the button is enabled and another submit goes out. The done action on the field behaves like the button, including the blank-input toast. And the value posted is the trimmed text, not the raw field content.

@@ -3,15 +3,21 @@
  * trimmed value is URL-encoded and posted to the setuserinfo endpoint with the session id. When
  * the JSON reply has code 0, its "data" object is copied into a new UserInfo stored under
  * "userInfo". MyHandler, on the UI thread, then closes the progress dialog and toasts success,
- * failure or timeout. Only success closes the screen.
+ * failure or timeout. Only success closes the screen, apart from submitting the unchanged
+ * nickname, which closes it without sending anything. The done key on the keyboard submits too,
+ * and only one request may be pending at a time.
  */
 package com.pellarel.rain.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +53,22 @@
 	 */
 	private static final int MODIFYFAILUE = 2444;
 	private String nickName = "";
+	/**
+	 * True from the moment a request is sent until MyHandler receives its outcome. While set, further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_nickname_layout);
 		nickName = this.getIntent().getStringExtra("nickName");
+		// Without the extra the field starts empty, as before, and any non-blank input counts as a
+		// change.
+		if (nickName == null) {
+			nickName = "";
+		}
 		initToListener();
 		changeEdt.setText(nickName);
 		changeEdt.setSelection(changeEdt.getText().length());
@@ -68,6 +84,24 @@
 	private void initToListener() {
 		changeBack.setOnClickListener(this);
 		nickNameSubmit.setOnClickListener(this);
+		// A nickname has no line breaks, so the enter key finishes editing instead of adding one.
+		changeEdt.setSingleLine(true);
+		changeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; submit only once per press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Bound to the UI thread's looper, so responses reach handleMessage on the UI thread.
 		handler = new MyHandler(Looper.myLooper());
 	}
@@ -79,38 +113,73 @@
 			finish();
 			break;
 		case R.id.nickNameSubmit:
-			String nick = changeEdt.getText().toString().trim();
-			// A blank or whitespace-only nickname is rejected before the dialog is shown, so no
-			// request starts.
-			if (nick.equals("")) {
-				ToastUtils.showToast(this, getStringResource(R.string.modify_input_error), Toast.LENGTH_SHORT);
-				return;
-			}
-			showProDialog();
-			submitNickName();
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Single entry point for a submission, shared by the submit button and the keyboard's done
+	 * action.
+	 */
+	private void attemptSubmit() {
+		// A request is already pending; its outcome re-enables submission.
+		if (submitting) {
+			return;
+		}
+		String nick = changeEdt.getText().toString().trim();
+		// A blank or whitespace-only nickname is rejected before the dialog is shown, so no
+		// request starts.
+		if (nick.equals("")) {
+			ToastUtils.showToast(this, getStringResource(R.string.modify_input_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		hideKeyboard();
+		// The nickname is the one the screen was opened with, so there is nothing to save.
+		if (nick.equals(nickName.trim())) {
+			finish();
+			return;
+		}
+		submitting = true;
+		nickNameSubmit.setEnabled(false);
+		showProDialog();
+		submitNickName(nick);
+	}
+
+	/**
+	 * Called for every outcome of a request, so the user can submit again after a failure.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		nickNameSubmit.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(changeEdt.getWindowToken(), 0);
+		}
+	}
+
 	private String getStringResource(int id) {
 		return getResources().getString(id);
 	}
 
 	@SuppressWarnings("static-access")
-	private void submitNickName() {
+	private void submitNickName(String nick) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("session_id", (String) HfApplication.getInstance().getBusinessDate("sessionId"));
 		try {
-			// The text is trimmed before encoding, matching the check in onClick. For example, "
+			// nick is the trimmed value already checked in attemptSubmit. For example, "
 			// Ann " is sent as "Ann".
-			String name = URLEncoder.encode(changeEdt.getText().toString().trim(),"utf-8");
+			String name = URLEncoder.encode(nick,"utf-8");
 			params.put("nickname", name);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.out.println("nickname change =========" + changeEdt.getText().toString().trim());
+		System.out.println("nickname change =========" + nick);
 		HttpInterfaceFactory.getPost("service/service/setuserinfo?", params, (String) HfApplication.getInstance().getBusinessDate("loginPwd"), new HttpInterfaceFactory.postCallBack() {
 
 			@Override
@@ -171,17 +240,20 @@
 			// 2110: timeout, 2111: success
 			switch (msg.what) {
 			case Consts.CONNECT_TIME_OUT:
+				endSubmitting();
 				dismissDialog();
 				ToastUtils.showToast(ChangeNicknameActivity.this, getStringResource(R.string.step_set_bind_timeout), Toast.LENGTH_SHORT);
 				break;
 			case Consts.RESPONSESUCC:
+				endSubmitting();
 				dismissDialog();
 				ToastUtils.showToast(ChangeNicknameActivity.this, getStringResource(R.string.modify_change_succ), Toast.LENGTH_SHORT);
 				ChangeNicknameActivity.this.finish();
 				break;
-			// Failure leaves the screen open with the text still in place, so the user can try
-			// again.
+			// Failure leaves the screen open with the text still in place and the submit button
+			// enabled again, so the user can try again.
 			case ChangeNicknameActivity.MODIFYFAILUE:
+				endSubmitting();
 				dismissDialog();
 				ToastUtils.showToast(ChangeNicknameActivity.this, getStringResource(R.string.modify_seterror), Toast.LENGTH_SHORT);
 				break;
